Table maintenance in the database helper fails badly and says little. Creating, dropping and clearing all tables each run in one block, so the first failing table stops work on every table after it. The only log line is a bare "SQLException" with no hint of which table failed. dropAndCreateTables reports success even when it failed. clearPlaces and clearTable print stack traces instead of logging them. I want each table handled on its own, with every failure logged under its entity name. A failed rebuild should be reported by dropAndCreateTables and on the upgrade path, not hidden.

The helper has three bulk table operations: createTables, dropTables and clearAllTables. Each one wraps fifteen TableUtils calls in a single try and has a single catch that logs THIS_FILE with the message "SQLException". When any call throws, control jumps to that catch. Every table listed after the failing one is skipped, and the log does not say which class was being handled. The existing doc comments already admit this: the first failure "leaves the later tables uncreated" and "stops the remaining clears".

Here is an example from createTables. Person is fifth in its order. Suppose creating the Person table throws, for instance because a leftover table of that name is still in the file and createTable is not the if-not-exists variant. The ten tables after it are then never created: Album, Photo, WallItem, PersonFriend, Room, Note, PictureAttachment, WallPictureAttachment, Service and PlaceService. The log shows only "SQLException" plus a stack trace. On the upgrade path that means an install upgrading from, say, version 60 to 78 ends up with a database where albums, photos, notes and services have no tables at all. Every later DAO query on them fails far from the real cause.

With the new version, each class is created inside its own try. Person's failure is logged as "Failed to create table for Person", and the other fourteen tables are still created. createTables now returns a boolean that is false because one create failed. In onUpgrade's default branch, where dropTables and createTables run back to back, a false result adds one more line: "Rebuild after upgrade from version 60 to 78 left some tables missing". That ties the damage to the upgrade that caused it.

clearAllTables matters most here. It wipes shared preferences first, and with them all sync stamps, and then clears tables. Suppose clearing Photo throws. Today Album, WallItem, PersonFriend, Room, Note, PictureAttachment, WallPictureAttachment, Service and PlaceService keep their rows, yet the stamps that described them are already gone. A later sync then probably asks the server for everything again and tries to insert rows that still exist. The settings screen calls this method and ignores any result, so the user never learns that the clear was partial. With per-table handling, only the Photo table keeps its data, the log names Photo, and the other fourteen tables are emptied as the method's contract promises.

dropTables has the same shape. Its ignoreErrors flag is true, so a missing table does not make dropTable throw. Other SQLExceptions can still escape from TableUtils, for example while it builds the table description for a class, and those still abort the rest of the list. The existing comment says the flag lets the later tables be dropped. That holds only for the missing-table case, and I reword the comment to say what the new loop guarantees. The method also starts returning a boolean, so that dropAndCreateTables can combine the two results.

dropAndCreateTables always returns true today, and its doc comment says so. That is the one caller-visible result in this group, and it is plainly wrong after a failed rebuild. I run both steps unconditionally and return dropped && created. Both results are held in locals before the and, so a failed drop does not skip the create. The preference wipe still happens inside dropTables exactly as before.

I also considered keeping the single try and updating a "current class" variable before each call so that the catch could name it. That fixes the message but not the cascade, which is the larger problem. I considered wrapping every call in its own try/catch as fifteen copies, but that turns forty-five calls into about two hundred lines of near-identical blocks. A loop over a local array of classes keeps each method short.

I deliberately keep a separate array literal in each method instead of one shared constant. The orders differ: createTables creates Album before Photo, while dropTables and clearAllTables handle Photo before Album. Folding them into one list would silently reorder operations. That ordering may not matter to SQLite here, but it is not part of this task.

TableUtils.createTable, dropTable and clearTable are generic in the class parameter. Passing a Class<?> element from the array lets the compiler capture the wildcard, so no casts or raw types are needed. The existing clearTable(Class clazz) already passes a raw class to clearTable, so calling these with an arbitrary entity class is the established pattern in this file.

clearPlaces and clearTable are the small single-table operations. On failure they call e.printStackTrace(), which on Android goes to the system error stream without the THIS_FILE tag that every other failure in this helper uses. The fetch command calls both through DBHelper.getHelper() just before refetching data. So a failed clear there is exactly the kind of thing someone later searches the log for. I switch both to Log.e under THIS_FILE with the same "Failed to clear table for <Class>" wording the bulk clear uses. Neither method starts reporting failure to its caller: both stay void and swallow the exception. I update their comments so they no longer say failures are printed.

Several things stay the same. onCreate still calls createTables and ignores the result, because each failed table has already logged its own line and a fresh install has no version to report. The explicit ALTER TABLE upgrade cases are untouched. createTables and dropTables are private, so changing their return type affects only this class. clearAllTables keeps its void signature, so the settings screen's call compiles and behaves as before, apart from now clearing every table it can.

One edge case is that a partial failure now leaves a mixed state instead of a truncated one. Before, the tables after the failure point were simply absent or untouched. Now only the failing tables are affected. I think that is strictly better for every caller here: a missing Person table should not also cost the app its notes and services. The boolean from createTables and dropAndCreateTables, together with the upgrade log line, makes the mixed state detectable. Nothing is retried automatically, because retrying a create that failed for a structural reason would most likely fail the same way.

A test built on the application context, the way the sync test already constructs DBHelper directly, should pin this down. Pre-create one conflicting table such as the persons table, then call dropAndCreateTables and check two things. First, it returns true when nothing conflicts. Second, when a create is forced to fail, it returns false while the other fourteen tables still exist and accept inserts. A second case should make one clear fail inside clearAllTables and assert that the remaining tables are empty afterwards. The current code fails that second assertion for every table after the failing one.

@@ -184,7 +184,9 @@
                 // recreated empty. The sync stamps are cleared too, which leaves no stored
                 // last-change values.
                 dropTables(connectionSource);
-                createTables(connectionSource);
+                if (!createTables(connectionSource)) {
+                    Log.e(THIS_FILE, "Rebuild after upgrade from version " + oldVersion + " to " + newVersion + " left some tables missing");
+                }
                 break;
         }
     }
@@ -266,112 +268,94 @@
     }
 
     /**
-     * A single try covers all fifteen creates, so the first failure logs and leaves the later
-     * tables uncreated.
-     */
-    private void createTables(ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Country.class);
-            TableUtils.createTable(connectionSource, City.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Place.class);
-            TableUtils.createTable(connectionSource, Person.class);
-            TableUtils.createTable(connectionSource, Album.class);
-            TableUtils.createTable(connectionSource, Photo.class);
-            TableUtils.createTable(connectionSource, WallItem.class);
-            TableUtils.createTable(connectionSource, PersonFriend.class);
-            TableUtils.createTable(connectionSource, Room.class);
-            TableUtils.createTable(connectionSource, Note.class);
-            TableUtils.createTable(connectionSource, PictureAttachment.class);
-            TableUtils.createTable(connectionSource, WallPictureAttachment.class);
-            TableUtils.createTable(connectionSource, Service.class);
-            TableUtils.createTable(connectionSource, PlaceService.class);
-        } catch (SQLException e) {
-            Log.e(THIS_FILE, "SQLException", e);
-        }
-    }
-
-    private void dropTables(ConnectionSource connectionSource) {
+     * Each of the fifteen tables is created on its own, so a failure is logged with the entity
+     * class that caused it and the remaining tables are still created. Returns false if any create
+     * failed.
+     */
+    private boolean createTables(ConnectionSource connectionSource) {
+        boolean allCreated = true;
+        for (Class<?> clazz : new Class<?>[]{Country.class, City.class, Category.class, Place.class,
+                Person.class, Album.class, Photo.class, WallItem.class, PersonFriend.class, Room.class,
+                Note.class, PictureAttachment.class, WallPictureAttachment.class, Service.class,
+                PlaceService.class}) {
+            try {
+                TableUtils.createTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                allCreated = false;
+                Log.e(THIS_FILE, "Failed to create table for " + clazz.getSimpleName(), e);
+            }
+        }
+        return allCreated;
+    }
+
+    private boolean dropTables(ConnectionSource connectionSource) {
         // Wiping the preferences first removes the last-change stamps written by the populate
         // methods, so they no longer describe data that is about to be deleted.
         SharedPreferences sharedPreferences = context.getSharedPreferences(Const.KEY_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear().apply();
 
-        try {
-            // The ignoreErrors flag is true, so a table that does not exist yet does not stop the
-            // tables after it from being dropped.
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.dropTable(connectionSource, City.class, true);
-            TableUtils.dropTable(connectionSource, Category.class, true);
-            TableUtils.dropTable(connectionSource, Place.class, true);
-            TableUtils.dropTable(connectionSource, Person.class, true);
-            TableUtils.dropTable(connectionSource, Photo.class, true);
-            TableUtils.dropTable(connectionSource, Album.class, true);
-            TableUtils.dropTable(connectionSource, WallItem.class, true);
-            TableUtils.dropTable(connectionSource, PersonFriend.class, true);
-            TableUtils.dropTable(connectionSource, Room.class, true);
-            TableUtils.dropTable(connectionSource, Note.class, true);
-            TableUtils.dropTable(connectionSource, PictureAttachment.class, true);
-            TableUtils.dropTable(connectionSource, WallPictureAttachment.class, true);
-            TableUtils.dropTable(connectionSource, Service.class, true);
-            TableUtils.dropTable(connectionSource, PlaceService.class, true);
-        } catch (SQLException e) {
-            Log.e(THIS_FILE, "SQLException", e);
-        }
+        // The ignoreErrors flag is true, so a table that does not exist yet does not fail its
+        // drop. Any other failure is logged with its entity class and the tables after it are still
+        // dropped. Returns false if any drop failed.
+        boolean allDropped = true;
+        for (Class<?> clazz : new Class<?>[]{Country.class, City.class, Category.class, Place.class,
+                Person.class, Photo.class, Album.class, WallItem.class, PersonFriend.class, Room.class,
+                Note.class, PictureAttachment.class, WallPictureAttachment.class, Service.class,
+                PlaceService.class}) {
+            try {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                allDropped = false;
+                Log.e(THIS_FILE, "Failed to drop table for " + clazz.getSimpleName(), e);
+            }
+        }
+        return allDropped;
     }
 
     /**
      * Empties every table but keeps the schema, and first wipes all shared preferences, including
-     * the sync stamps. Per-city last_change values vanish with the cities table. A failure stops
-     * the remaining clears and is only logged.
+     * the sync stamps. Per-city last_change values vanish with the cities table. Each table is
+     * cleared on its own, so a failure is logged with its entity class and the remaining tables are
+     * still emptied.
      */
     public void clearAllTables() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Const.KEY_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear().apply();
-        try {
-            TableUtils.clearTable(connectionSource, Country.class);
-            TableUtils.clearTable(connectionSource, City.class);
-            TableUtils.clearTable(connectionSource, Category.class);
+        for (Class<?> clazz : new Class<?>[]{Country.class, City.class, Category.class, Place.class,
+                Person.class, Photo.class, Album.class, WallItem.class, PersonFriend.class, Room.class,
+                Note.class, PictureAttachment.class, WallPictureAttachment.class, Service.class,
+                PlaceService.class}) {
+            try {
+                TableUtils.clearTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                Log.e(THIS_FILE, "Failed to clear table for " + clazz.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Empties only places. Any stamp stored for cities is kept, and failures are logged with the
+     * table's entity class rather than reported to the caller.
+     */
+    public void clearPlaces() {
+        try {
             TableUtils.clearTable(connectionSource, Place.class);
-            TableUtils.clearTable(connectionSource, Person.class);
-            TableUtils.clearTable(connectionSource, Photo.class);
-            TableUtils.clearTable(connectionSource, Album.class);
-            TableUtils.clearTable(connectionSource, WallItem.class);
-            TableUtils.clearTable(connectionSource, PersonFriend.class);
-            TableUtils.clearTable(connectionSource, Room.class);
-            TableUtils.clearTable(connectionSource, Note.class);
-            TableUtils.clearTable(connectionSource, PictureAttachment.class);
-            TableUtils.clearTable(connectionSource, WallPictureAttachment.class);
-            TableUtils.clearTable(connectionSource, Service.class);
-            TableUtils.clearTable(connectionSource, PlaceService.class);
-        } catch (SQLException e) {
-            Log.e(THIS_FILE, "SQLException", e);
-        }
-    }
-
-    /**
-     * Empties only places. Any stamp stored for cities is kept, and failures are printed rather
-     * than reported to the caller.
-     */
-    public void clearPlaces() {
-        try {
-            TableUtils.clearTable(connectionSource, Place.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } catch (SQLException e) {
+            Log.e(THIS_FILE, "Failed to clear table for " + Place.class.getSimpleName(), e);
         }
     }
 
     /**
      * Clears the table of any entity class passed in. It gives no success signal, because
-     * exceptions are only printed.
+     * exceptions are only logged with the class name.
      */
     public void clearTable(Class clazz) {
         try {
             TableUtils.clearTable(connectionSource, clazz);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(THIS_FILE, "Failed to clear table for " + clazz.getSimpleName(), e);
         }
     }
 
@@ -469,13 +453,13 @@
     }
 
     /**
-     * Both steps log their own failures and return nothing, so the result is true even when a drop
-     * or create failed. Preferences are wiped as part of dropTables.
+     * Both steps always run and log each failed table with its entity class. The result is false
+     * if any drop or create failed. Preferences are wiped as part of dropTables.
      */
     public boolean dropAndCreateTables() {
-        dropTables(connectionSource);
-        createTables(connectionSource);
-        return true;
+        boolean dropped = dropTables(connectionSource);
+        boolean created = createTables(connectionSource);
+        return dropped && created;
     }
 
     /**
